The first-run guide moves to the next page the moment a clip ends, whatever the user is doing. If the clip ends while a finger is dragging the pager, the page is pulled forward, even when the user is heading back. If it ends while something else is in front of the guide, the pages move on unseen. Make the automatic step wait until the pager is at rest and the guide is in the foreground again, and forget it if the user has picked another page by then. A clip that ends while the guide is being watched should still advance at once.

The automatic step lives entirely in onCompletion. When a clip ends, it checks that currentPage is below videoResIds.length, increments it and calls viewPager.setCurrentItem with the result. Nothing there asks whether this is a good moment. The activity does receive onPageScrollStateChanged, which would tell it that a finger is on the pager, but that method is empty, so the information is thrown away.

The drag case is the clearest one. Say currentPage is 1 and the user is pulling back towards page 0 when the clip of page 1 ends. Under the present lines currentPage becomes 2 and setCurrentItem(2) runs at once, so the pager sets off in the opposite direction to the finger. onPageSelected(2) then starts videoResIds[2], and the user ends up on a page they were moving away from.

The background case follows the same path. With currentPage at 0 and another screen in front of the guide, a completion callback moves the pager to 1 and starts the second clip where nobody sees it. If that clip also ends, the guide moves on again. Whether the video view really reports completion while covered depends on its own code, which I still have to check, but nothing in the activity prevents it, so the activity should be right either way.

What I want is a postponed step, not a dropped one. If I simply ignored a completion that arrives at a bad moment, a user who nudges the page and lets it snap back would be left on a finished clip, with no further event to move the guide along. So onCompletion records in advanceHeld that an advance is due, and the step is taken when the obstacle goes away.

There are two obstacles, each with its own end event. The pager reports its movement through onPageScrollStateChanged, so I keep the latest value in scrollState and treat anything other than ViewPager.SCROLL_STATE_IDLE as busy. The foreground is tracked by a paused field set in onPause and cleared in onResume. Both end events call the same releaseHeldAdvance, which asks isAdvanceBlocked again before acting. That matters when the two overlap: a pager that settles while the activity is paused must still wait, and so must a resume that finds the pager moving.

Waiting for idle, and not merely for the finger to lift, is deliberate. When a drag is released the pager passes through a settling state, and the callback for a newly chosen page can come after that state is announced. Acting on settling could therefore advance from the old page just before the user's own choice arrives. By the time the pager is idle, that choice has normally been delivered.

A user's choice has to win over a waiting step, so onPageSelected clears advanceHeld next to the place where it stores currentPage. In the example above, the drag back completes, onPageSelected(0) starts videoResIds[0], stores 0 and forgets the held step, and the idle callback then finds nothing to do. If the user lets go early and the pager returns to page 1, no new selection arrives, the flag is still set, and the idle callback moves the guide to page 2 as it would have done earlier.

There is one narrow ordering to guard against. If a drag is released when the pager is already exactly on the target page, there is no distance left to settle, and as I understand ViewPager the idle state can then be announced before the selection callback. For that reason releaseHeldAdvance compares viewPager.getCurrentItem() with currentPage before stepping. With the pager already on 0 and currentPage still 1, it drops the held step and lets the pending selection do its work.

I considered stopping the clip in onPause and starting it again in onResume. That would deal with the background but do nothing for the drag, and it relies on how the video view behaves when restarted after a cancel, which I would have to verify. It would also replay a clip from the beginning after every brief interruption. Holding only the page step is smaller, covers both situations and leaves playback to the video view.

The paused field starts as false, so a completion before the first onResume is treated as it is today. onResume also runs safely if the views were never set up: advanceHeld can only become true through a completion callback, and releaseHeldAdvance returns on a false flag before it touches viewPager. The existing tests bring the activity up with Robolectric's setup(), which leaves it resumed, so for them a completion with a resting pager still advances immediately.

The step itself moves unchanged into advancePage, including its bound against videoResIds.length, so both the immediate and the postponed path share it. On the last page nothing new happens: a held step there increments currentPage from 2 to 3 and asks the pager for an item it does not have, just as an immediate one does now. The comment on currentPage says that onCompletion advances it, which would become false, so it has to name advancePage instead, and the header should mention the waiting.

Tests should pin down five things. A completion while resumed and idle moves from page 0 to 1 at once. A completion between a dragging and an idle state moves only at idle. The same completion followed by onPageSelected for another page does not move at all. A completion while paused leaves the page at 0 until resume, then goes to 1. And when both obstacles apply, ending only one of them leaves the page where it is.

@@ -3,7 +3,10 @@
  * button on the last page that records the guide as done and opens login. A stored flag checked in
  * onCreate skips straight to login on later launches. Selecting a page starts that page's clip and
  * sets the button's visibility. When a clip finishes, the pager moves to the next page, so swiping
- * and auto-advance both go through onPageSelected and share currentPage.
+ * and auto-advance both go through onPageSelected and share currentPage. A clip that finishes while
+ * the pager is moving or the activity is paused does not move the pager at once: the advance is
+ * held until the pager is idle and the activity is resumed, and dropped if the user selects
+ * another page first.
  */
 package com.tencent.qspeakerclient.ui.navigation;
 
@@ -35,10 +38,24 @@
     private NavigationPagerAdapter pagerAdapter;
     private NavigationFullVideoView videoView;
     /**
-     * Index of the page whose clip is playing. onPageSelected sets it and onCompletion advances
+     * Index of the page whose clip is playing. onPageSelected sets it and advancePage advances
      * it.
      */
     private int currentPage = 0;
+    /**
+     * Last state reported by the pager. Anything but idle means that the user is dragging or that
+     * a page is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onPause and onResume, when the guide is not in the foreground.
+     */
+    private boolean paused = false;
+    /**
+     * True when a clip has finished at a moment when the pager must not move. The advance is then
+     * still due.
+     */
+    private boolean advanceHeld = false;
     /**
      * One clip per page, indexed by pager position, so its length must match the three pages built
      * in initPages.
@@ -71,6 +88,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        releaseHeldAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView == null) {
@@ -111,12 +141,15 @@
             }
             playVideo(videoResIds[position]);
             currentPage = position;
+            // The held advance belonged to the page that was left, so the new selection wins.
+            advanceHeld = false;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        releaseHeldAdvance();
     }
 
     private void initPages() {
@@ -143,6 +176,34 @@
 
     @Override
     public void onCompletion() {
+        if (isAdvanceBlocked()) {
+            // Moving now would pull the page from under the finger or go on unseen.
+            advanceHeld = true;
+        } else {
+            advancePage();
+        }
+    }
+
+    private boolean isAdvanceBlocked() {
+        return paused || scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Makes up for an advance that onCompletion had to hold, once nothing blocks it any more.
+     */
+    private void releaseHeldAdvance() {
+        if (!advanceHeld || isAdvanceBlocked()) {
+            return;
+        }
+        advanceHeld = false;
+        // The pager can become idle on a new page just before onPageSelected reports that page.
+        // The user has then moved on already and the held advance is dropped.
+        if (viewPager.getCurrentItem() == currentPage) {
+            advancePage();
+        }
+    }
+
+    private void advancePage() {
         if (currentPage < videoResIds.length) {
             ++currentPage;
             // Selecting the next page calls onPageSelected, which plays that page's clip and
